The expandable lists always show every group and child they were given. For longer lists, such as the question-and-answer list, users have no way to narrow them to what they are looking for. The adapters need an optional text filter, matched without regard to case. A group that matches should show with all of its children. A group whose own text does not match should show only the children that do, and drop out when none match. Clearing the filter should bring back the full list. An adapter that is never filtered must behave exactly as it does today.

The base adapter reads straight from the list and map it is constructed with. getGroupCount returns groups.size(), getGroup indexes into groups, and getChildrenCount and getChild look the group up in the children map. There is no layer between the data and what the ExpandableListView sees, so the only way to show fewer rows is for each caller to rebuild its own list and map and make a new adapter. Both subclasses would need that logic separately, which is why the base class is the right place for a filter.

I want the unfiltered path to stay exactly as it is. The class comment stresses that the adapter works over "the very list and map it is given". A caller that changes that list in place and then calls notifyDataSetChanged should keep seeing its changes. So I will not copy the data at construction. When no filter text is set, two small private accessors, visibleGroups() and visibleChildren(group), hand back the original list and the original map entry. Only when a filter is active do they return a filtered list of groups and a filtered map kept alongside. getGroupCount, getGroup, getChildrenCount and getChild all go through these accessors, so every position the list view asks about is a position in whatever is currently visible.

The filtered copies are rebuilt inside an override of notifyDataSetChanged, before the call to super. This keeps the existing contract. A caller that mutates the source data while a filter is active and then notifies will get a filter recomputed against the new data. It will not get stale rows or an index past the end of the filtered list. The public entry point, setFilter(CharSequence), only records the query and calls notifyDataSetChanged, so there is one path that refreshes state. A null, empty or blank argument sets the stored query back to null. That is the "no filter" state, and the accessors then go straight back to the live list and map. The text is trimmed and lower-cased once with the default locale. Each candidate is lower-cased the same way, so "REFUND" and "refund" behave alike.

Matching itself has to be overridable, because the two subclasses hold different kinds of items. I considered adding abstract methods next to bindGroup and bindChild. That would break both existing subclasses until they implement them, and the task is to add an option without forcing changes elsewhere. Instead I add package-private matchesGroup and matchesChild with a default based on String.valueOf(item). For the question-and-answer adapter, whose groups and children are plain strings, the default is exactly right. For the header-and-model adapter, the toString of HeaderItem and MainExpandModel is probably not meaningful text. That subclass can override the two methods later to compare the fields it binds. Until it does, filtering it will simply match on whatever toString returns. That is harmless, and it changes nothing unless setFilter is called.

The group rule is this. If the group itself matches, it stays with its full child list, because a user searching for a heading wants everything under it. Otherwise its children are tested one by one. The group is kept with only the matching children if at least one matches, and dropped if none do. When a group matches, I put the original child list into the filtered map rather than a copy. That is fine because the filtered map is cleared and refilled on every notify.

Here is an example with groups "How to pay?" and "Refunds". The first has children "Card" and "Cash"; the second has "Within 7 days". Today getGroupCount is 2, and getChildrenCount(0) is 2. After setFilter("cash"), no group name contains "cash". Only "Cash" under the first group matches, so getGroupCount is 1, getGroup(0) is "How to pay?", getChildrenCount(0) is 1 and getChild(0, 0) is "Cash". After setFilter("REFUND"), the query becomes "refund" and matches the group "Refunds". getGroupCount is 1 and getChildrenCount(0) is 1, with "Within 7 days" shown because the whole group is kept. setFilter(null) or setFilter("  ") brings both groups back with their original counts.

There are a few edge cases. getGroupId and getChildId return positions, and hasStableIds is false. Positions now refer to the visible list, so the list view will not try to keep ids across a filter change, which is what we want. A group that appears twice in the source list is handled the same way as today, because the filtered map is keyed the same way as the source map. Today's code already assumes every group has an entry in the children map. getChildrenCount would fail without one, and the rebuild makes the same assumption rather than quietly hiding such groups. I also add the imports the filtered state needs: ArrayList, HashMap and Locale.

The class comment currently says the adapter shows each group with its children from the given list and map. Once a filter can hide some of them, that is no longer the whole story, so I will extend it to mention the optional filter and the fallback to the live data.

A test should pin down several things. With no filter, the counts and items are exactly those of the source data, and in-place changes to the source show after notifyDataSetChanged. A group match keeps all of its children. A child-only match keeps just those children under their group. A group with no matches disappears. Matching ignores case. A blank or null filter restores everything. Changing the source data while a filter is active and then notifying recomputes the filtered view.

@@ -9,17 +9,24 @@
 import in.pelnovio.businessanalysis.databinding.ExpandlistGroupBinding;
 import in.pelnovio.businessanalysis.databinding.ExpandlistItemBinding;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * An expandable list over the very list and map it is given: each group, with the children that
- * the map holds for it, shown in the expandlist_group and expandlist_item rows.
+ * the map holds for it, shown in the expandlist_group and expandlist_item rows. An optional text
+ * filter narrows what is shown; without one the adapter reads the given list and map directly.
  */
 abstract class GroupedListAdapter<G, C> extends BaseExpandableListAdapter {
     private final Context context;
     private final List<G> groups;
     private final Map<G, List<C>> children;
+    private final List<G> filteredGroups = new ArrayList<>();
+    private final Map<G, List<C>> filteredChildren = new HashMap<>();
+    private String filterText;
 
     GroupedListAdapter(Context context, List<G> groups, Map<G, List<C>> children) {
         this.context = context;
@@ -31,24 +38,34 @@
 
     abstract void bindChild(ExpandlistItemBinding binding, C child);
 
+    /** Whether the group matches the lower-cased filter text; override to match on shown fields. */
+    boolean matchesGroup(G group, String text) {
+        return String.valueOf(group).toLowerCase(Locale.getDefault()).contains(text);
+    }
+
+    /** Whether the child matches the lower-cased filter text; override to match on shown fields. */
+    boolean matchesChild(C child, String text) {
+        return String.valueOf(child).toLowerCase(Locale.getDefault()).contains(text);
+    }
+
     @Override
     public int getGroupCount() {
-        return groups.size();
+        return visibleGroups().size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return children.get(getGroup(groupPosition)).size();
+        return visibleChildren(getGroup(groupPosition)).size();
     }
 
     @Override
     public G getGroup(int groupPosition) {
-        return groups.get(groupPosition);
+        return visibleGroups().get(groupPosition);
     }
 
     @Override
     public C getChild(int groupPosition, int childPosition) {
-        return children.get(getGroup(groupPosition)).get(childPosition);
+        return visibleChildren(getGroup(groupPosition)).get(childPosition);
     }
 
     @Override
@@ -88,4 +105,54 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    /**
+     * Shows only what matches the text, ignoring case: a matching group with all its children, or
+     * a group with just its matching children. Null or blank text shows everything again.
+     */
+    public void setFilter(CharSequence text) {
+        String trimmed = text == null ? null : text.toString().trim();
+        filterText = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildFilter() {
+        filteredGroups.clear();
+        filteredChildren.clear();
+        if (filterText == null) {
+            return;
+        }
+        for (G group : groups) {
+            List<C> all = children.get(group);
+            if (matchesGroup(group, filterText)) {
+                filteredGroups.add(group);
+                filteredChildren.put(group, all);
+                continue;
+            }
+            List<C> kept = new ArrayList<>();
+            for (C child : all) {
+                if (matchesChild(child, filterText)) {
+                    kept.add(child);
+                }
+            }
+            if (!kept.isEmpty()) {
+                filteredGroups.add(group);
+                filteredChildren.put(group, kept);
+            }
+        }
+    }
+
+    private List<G> visibleGroups() {
+        return filterText == null ? groups : filteredGroups;
+    }
+
+    private List<C> visibleChildren(G group) {
+        return filterText == null ? children.get(group) : filteredChildren.get(group);
+    }
 }
